The entry mode setters on the player params builder only work in one direction. enableFloatEnter(true) and enableEnterMode(true) each select a mode, but passing false does nothing, so a builder once marked as a float window entry still produces params that report float play after the caller has switched it off. Switching a mode off should leave no entry mode if that mode is the one selected, and must not disturb the other mode. Callers branch on isFloatPlay, so a stale answer sends them down the wrong path. Existing flag values must stay as they are.

Both setters take a boolean, yet each body is a single if that acts only on true. enableFloatEnter(true) stores 3 in playEnterFlag and enableEnterMode(true) stores 2. With false, both return the builder untouched. The comments inside them admit as much: a false argument leaves any earlier value in place. So the argument looks like a switch, but it can only ever be switched on.

Take a builder that receives enableFloatEnter(true) and later enableFloatEnter(false), perhaps because the caller sets a default first and then applies a user choice. Under the present lines the flag goes to 3 and stays at 3. The params take their flag from the builder, and isFloatPlay tests for exactly 3, so it answers true for a session that was explicitly told not to be a float one. Under the new lines the second call finds 3, which is the value this setter owns, and puts the flag back to 0, so isFloatPlay answers false.

That answer matters outside this class. PlayerNavigationHelper checks whether a float player is showing and whether the params are not float play before it takes a branch. With a stale 3, that condition fails even though the caller turned the float entry off. The ways out today are resetEnterFlag on the finished params, or writing the public playEnterFlag field on the builder or the params by hand, and neither is something a user of a chained boolean setter would expect to need.

The obvious repair is to have false write 0 unconditionally, but that would break a reasonable chain. Consider enableFloatEnter(true).enableEnterMode(false): today it ends at 3, and it should, because the caller asked for float and declined the other mode. An unconditional clear would end at 0 and lose the float entry. The mirrored chain enableEnterMode(true).enableFloatEnter(false) ends at 2 today and would be lost in the same way. So false has to clear the flag only when it currently holds the value belonging to that setter.

I also consider keeping one boolean per mode and working out the flag at build time. That would let an earlier mode resurface when a later one is withdrawn, but playEnterFlag is a public field on the builder and may be assigned directly somewhere, so a second source of truth could disagree with it. One flag with the last true call winning is the present model, and I keep it. The consequence is that enableEnterMode(true).enableFloatEnter(true).enableFloatEnter(false) ends at 0, not 2: the float call has already replaced the normal mode, and nothing remembers it. I want that written down on the setters so that it reads as a decision.

Since the two setters now follow the same rule and differ only in their value, I put the rule in one private helper on the builder that takes the flag value and the boolean. Writing the compare-and-clear twice invites someone to fix one copy and miss the other, which is how an asymmetry like this tends to return. The setters keep their names, parameters and return type, so existing chains such as the one HomeActivity starts from PlayerParams.Builder() still compile.

The numbers 0, 2 and 3 would now be needed for setting, comparing, resetting and testing, so I give them names and use them in the field initialiser, resetEnterFlag, isFloatPlay and the two setters. The values themselves do not move. Anything that reads playEnterFlag as a plain number keeps seeing 2 for the normal mode and 3 for the float window.

One detail decides the visibility of those names. PlayerParams implements Serializable, and where a class declares no serialVersionUID, Java derives one from its members, counting static fields unless they are private. Public constants could therefore change the identity of the serialized class for no benefit. Private static final ints are left out of that calculation, and being compile-time constants they are still usable from the nested builder without any accessor. The stored field keeps its name and type as well.

Several comments become false and have to follow the behaviour. The two inside the setters say false changes nothing, and the one on the params field explains the values but not what happens on withdrawal. The builder's own playEnterFlag has no explanation at all, so I add a short one covering the rule and the fact that direct assignment bypasses it. If someone assigns a value other than 2 or 3 by hand, neither setter clears it with false, because it matches neither mode.

A test should pin down the sequences, since single calls hide the problem. Float on then off gives 0 and a false isFloatPlay, and normal on then off gives 0. Float on followed by normal off stays at 3, and normal on followed by float off stays at 2. Two true calls still end with the later one, and false on a fresh builder leaves 0. The three-step chain that ends at 0 deserves its own case, because it is the one most likely to be questioned.

@@ -24,6 +24,15 @@
  */
 public class PlayerParams implements Serializable {
     /**
+     * Values of playEnterFlag: no entry mode, the mode of Builder.enableEnterMode and the float
+     * window mode of Builder.enableFloatEnter. They are private so that they do not count towards
+     * the computed serialVersionUID.
+     */
+    private static final int ENTER_FLAG_NONE = 0;
+    private static final int ENTER_FLAG_NORMAL = 2;
+    private static final int ENTER_FLAG_FLOAT = 3;
+
+    /**
      * Copied from Builder.playerType; 0 unless setPlayerType was called.
      */
     public int playerType = 0;
@@ -93,9 +102,10 @@
     public boolean isPhoneStateChangedHandle = false;
     /**
      * 0 unless the builder set it: enableEnterMode(true) gives 2 and enableFloatEnter(true) gives
-     * 3. isFloatPlay tests for 3, and resetEnterFlag puts it back to 0.
-     */
-    public int playEnterFlag = 0;
+     * 3, and passing false to the same setter withdraws its value again. isFloatPlay tests for 3,
+     * and resetEnterFlag puts it back to 0.
+     */
+    public int playEnterFlag = ENTER_FLAG_NONE;
     /**
      * Overwritten with Builder.detailTitle, which is null unless setDetailTitle was called.
      */
@@ -206,14 +216,14 @@
      * enableFloatEnter(true).
      */
     public void resetEnterFlag() {
-        this.playEnterFlag = 0;
+        this.playEnterFlag = ENTER_FLAG_NONE;
     }
 
     /**
      * Only flag value 3 counts as float play; the value 2 set by enableEnterMode does not.
      */
     public boolean isFloatPlay() {
-        return this.playEnterFlag == 3;
+        return this.playEnterFlag == ENTER_FLAG_FLOAT;
     }
 
     /**
@@ -312,6 +322,10 @@
         public boolean showVideoListEnabled;
         public String tag;
         public String tagLabel;
+        /**
+         * Holds one entry mode at a time, set and withdrawn through enableFloatEnter and
+         * enableEnterMode. A value assigned directly is copied as it is.
+         */
         public int playEnterFlag;
         public boolean encryptIndex;
         public boolean extraOptionEnabled;
@@ -533,28 +547,33 @@
 
         /**
          * 小窗模式
+         * The last true call wins: enableFloatEnter(true).enableEnterMode(true) ends with flag 2.
+         * A false argument withdraws the float mode only; flag 2 from enableEnterMode stays.
          */
         public PlayerParams.Builder enableFloatEnter(boolean isFloat) {
-            // A false argument leaves the flag unchanged rather than clearing it. The last true
-            // call wins: enableFloatEnter(true).enableEnterMode(true) ends with flag 2.
-            if (isFloat) {
-                playEnterFlag = 3;
+            applyEnterFlag(ENTER_FLAG_FLOAT, isFloat);
+            return this;
+        }
+
+        /**
+         * 入口标识设为 2
+         * A false argument withdraws this mode only; flag 3 from enableFloatEnter stays.
+         */
+        public PlayerParams.Builder enableEnterMode(boolean isNormal) {
+            applyEnterFlag(ENTER_FLAG_NORMAL, isNormal);
+            return this;
+        }
+
+        /**
+         * Selects the given mode, or clears the flag if that mode is the one selected. A mode that
+         * was replaced earlier is not remembered, so withdrawing its successor ends with flag 0.
+         */
+        private void applyEnterFlag(int flag, boolean enabled) {
+            if (enabled) {
+                playEnterFlag = flag;
+            } else if (playEnterFlag == flag) {
+                playEnterFlag = ENTER_FLAG_NONE;
             }
-
-            return this;
-        }
-
-        /**
-         * 入口标识设为 2
-         */
-        public PlayerParams.Builder enableEnterMode(boolean isNormal) {
-            // A false argument leaves any earlier value, such as 3 from enableFloatEnter, in
-            // place.
-            if (isNormal) {
-                playEnterFlag = 2;
-            }
-
-            return this;
         }
 
         public PlayerParams.Builder setGestureSupport(boolean gestureSupport) {
